The e-card screen asks for storage write permission only once, when it opens. If the user says no there, or dismisses the prompt, every later tap on download or share just shows "Storage problem". The user gets no second chance to grant access, and no hint why the save failed. Choosing download or share without write access should ask for the permission at that moment. Once the user answers, the chosen action should go ahead. Cards that can be saved today must still be saved.

Today the permission flow and the save flow are separate. onCreate calls storagepermission(), and that method calls ActivityCompat.requestPermissions with request code 1 whenever WRITE_EXTERNAL_STORAGE is not granted. Nothing in the activity listens for the answer. The download and share menu items go straight to getSaveImageFilePath, which never checks the grant. Without access, the FileOutputStream on older platform versions probably throws, the outer catch swallows the exception, and the user sees "Storage problem". The comment above the storagepermission() call in onCreate already admits this.

So the gap is clear. A user who refuses the prompt when the card opens is stuck. Only recreating the screen, such as by leaving and reopening it, brings the prompt back. The toast does not say that permission is the cause. The fix belongs where the user actually expresses intent to write a file: when download or share is chosen.

I route both save menu items through a new method, saveWhenPermitted. It checks the grant with the same ContextCompat.checkSelfPermission call that storagepermission uses. If access is granted, it calls getSaveImageFilePath at once, so the ordinary path behaves exactly as before. If access is missing, it stores the chosen action string in a new field, pendingEcardAction, and asks for the permission with its own request code, SAVE_PERMISSION_REQUEST = 2. Request code 1 stays with the launch-time request, as the comment on storagepermission says. A separate code lets the result handler tell a save-time answer from the launch-time answer and ignore the launch-time one.

The answer arrives in onRequestPermissionsResult, which I override. For request code 2 with a pending action, it takes the action, clears the field, and runs the save. I considered a different path for a refusal: drop the action and show a new "permission denied" toast. I am deliberately not doing that. On newer platform versions WRITE_EXTERNAL_STORAGE is probably reported as refused no matter what the user does, while the write into DCIM may still succeed there. If a refusal blocked the save, those devices would lose a save that works today. So a refusal is only logged under the existing "ecard" tag, and the save is attempted anyway. A failure still ends in the same "Storage problem" toast, so nothing that works now stops working. The gain is the one the task asks for: the user is asked again, and a grant leads straight to the save without a second tap. An empty grantResults array, which the platform delivers when the request is interrupted, is treated as not granted and takes the same fallback.

The save does not run directly inside onRequestPermissionsResult. I post it to doctorEcardRel. getSaveImageFilePath builds its bitmap from getMeasuredWidth and getMeasuredHeight, and a zero size makes createBitmap throw. If the activity was recreated while the dialog was up, for example on rotation, the result is probably delivered before the new layout has been measured. Posting to the view puts the save behind the pending layout pass. When no recreation happened, the layout is long done and the post only adds one message-loop turn.

Recreation is also why the pending action must survive a configuration change. I add onSaveInstanceState to write pendingEcardAction under a key constant, and onCreate reads it back when savedInstanceState is not null. Without this, a rotation during the prompt would deliver the answer to a new instance whose field is null. The handler would ignore it, and the user's tap would be lost silently.

Restoring the action early in onCreate has a second use. onCreate currently calls storagepermission() on every creation. After a recreation with a request still open, that would probably push a second prompt on top of the first. I make that call conditional on pendingEcardAction being null. On a fresh launch the field is always null, so the launch-time request happens exactly as before. Only the recreated-while-waiting case skips it, and the answer to the open request still arrives. I rewrite the comment above the call, because its claim that the save path never checks the grant is no longer true.

Taps while a request is open need a decision too. The dialog normally covers the screen, but if a second download or share does get through, it should not fire another request. saveWhenPermitted notes whether an action is already pending, stores the newest action either way, and requests only when none was pending. The last choice wins, and there is still a single prompt.

onMenuItemClick keeps its return values: true for download, false for share, as now. Only the call target changes. I also amend the comment above the switch so it says the permission check comes first. The edit item is untouched, and so is getSaveImageFilePath itself: its directory, file naming, scaling to 1080, JPEG quality and toasts are all unchanged.

Some cases to trace. First, the user refused at launch and taps Download. Today that gives "Storage problem" straight away. With the new code, the permission dialog appears first. If the user then allows it, the card is written under DCIM/Camera/ecard and "E-Card downloaded successfully" shows. If the user refuses again, the write is still attempted, and on an older device it ends in "Storage problem" exactly as today. Second, permission is already granted and the user taps Share. Both today and afterwards, the file is written and the chooser titled "Share image using" opens immediately, with no dialog. Third, permission was permanently refused ("don't ask again"). The platform answers code 2 at once with a denial, the save is attempted, and the outcome matches today's.

Overriding onRequestPermissionsResult on a plain Activity is safe even if the app still supports versions before runtime permissions. On those versions checkSelfPermission reports the install-time grant, so saveWhenPermitted never requests, and the override is never invoked. I do not call super, because the base method is empty and would only raise API-level concerns.

A test should pin down several things. With the permission granted, download and share save immediately and issue no request. Without it, choosing download issues exactly one request with code 2 and writes nothing yet. A granted result for code 2 produces the file and the success toast, while a refused result still attempts the write. A result for code 1 never triggers a save. A recreation between request and result keeps the pending action and does not issue a second prompt. Two rapid taps produce one request and run the later action.

Nothing else in the program should be affected. LifeMankindFormActivity starts this activity with an explicit Intent and the same three extras, and none of them is touched. The new field, constants and methods are additions, and the public storagepermission, shareImage and showEcardTypeMenu keep their signatures.

@@ -54,11 +54,27 @@
     RelativeLayout doctorEcardRel;
     FloatingActionButton floatingActionButton;
 
+    /**
+     * Request code for the permission request made when a save is chosen without write access.
+     * Request code 1 stays with the request made from onCreate.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 2;
+    private static final String PENDING_ACTION_KEY = "pendingEcardAction";
+
+    /**
+     * The menu action ("Download" or "Share") waiting for the answer to the save-time permission
+     * request, or null when nothing is waiting. Kept across recreation in onSaveInstanceState.
+     */
+    String pendingEcardAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lifemankind_fatherday);
         application = ((MankindApplication) getApplicationContext());
+        if (savedInstanceState != null) {
+            pendingEcardAction = savedInstanceState.getString(PENDING_ACTION_KEY);
+        }
 
         drName = getIntent().getStringExtra("DoctorName");
         drImage = getIntent().getStringExtra("DoctorImage");
@@ -87,12 +103,22 @@
             }
         });
 
-        // Requested on each creation. The save path does not check the grant itself, so a denied
-        // write ends in the "Storage problem" toast.
-        storagepermission();
+        // Requested when the screen is created, unless it is being recreated while a save still
+        // waits for its own request, so a second prompt does not stack on the open one. Download
+        // and share check the grant again and ask for it themselves when it is missing.
+        if (pendingEcardAction == null) {
+            storagepermission();
+        }
 
         Typeface myfont = Typeface.createFromAsset(getAssets(), "roboto_bold.ttf");
         drNameTxt.setTypeface(myfont);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission dialog is up must not lose the action the user chose.
+        outState.putString(PENDING_ACTION_KEY, pendingEcardAction);
     }
 
     public void showEcardTypeMenu(View v) {
@@ -104,14 +130,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Download and share run the same render-and-write path and differ only in the action
-        // string checked after the file is written. Edit just closes this screen.
+        // Download and share first make sure write access is granted or asked for, then run the
+        // same render-and-write path and differ only in the action string checked after the file
+        // is written. Edit just closes this screen.
         switch (item.getItemId()) {
             case R.id.download:
-                getSaveImageFilePath("Download");
+                saveWhenPermitted("Download");
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                saveWhenPermitted("Share");
                 return false;
             case R.id.edit:
                this.finish();
@@ -134,6 +161,49 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         }
+    }
+
+    /**
+     * Saves at once when write access is granted. Otherwise it asks for the permission and keeps
+     * the action until the answer arrives in onRequestPermissionsResult. A tap while a request is
+     * already open replaces the waiting action instead of asking a second time.
+     */
+    void saveWhenPermitted(String ecardAction) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(ecardAction);
+            return;
+        }
+        boolean requestOpen = pendingEcardAction != null;
+        pendingEcardAction = ecardAction;
+        if (!requestOpen) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Runs the action kept by saveWhenPermitted once the user has answered. A refusal is only
+     * logged and the save is still attempted, so a device that can write without the grant keeps
+     * working and any other failure ends in the usual "Storage problem" toast. Answers to the
+     * request made from onCreate are ignored here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SAVE_PERMISSION_REQUEST || pendingEcardAction == null) {
+            return;
+        }
+        final String ecardAction = pendingEcardAction;
+        pendingEcardAction = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.d("ecard", "permission:WRITE_EXTERNAL_STORAGE: refused, trying " + ecardAction + " anyway");
+        }
+        // Posted so that a card recreated while the dialog was up is measured before it is drawn.
+        doctorEcardRel.post(new Runnable() {
+            @Override
+            public void run() {
+                getSaveImageFilePath(ecardAction);
+            }
+        });
     }
 
     /**
